The fixed-height bottom sheet dialog can never be swiped away: it is marked as not hideable and every drag is thrown straight back to expanded. That suits some screens, but for a simple detail sheet, dragging down to close is what people try first. Please add an opt-in setting, setSwipeToDismiss(boolean), that lets the user drag the sheet away and so cancel the dialog. It should also work while the dialog is open. A sheet that is not dragged far enough must return to its fixed height, and a non-cancelable dialog must stay put. Dialogs that do not opt in behave as today.

Two things hold the sheet in place today. setupBottomSheet calls setHideable(false), so the behavior never offers the hidden state, and the callback answers STATE_DRAGGING with setState(STATE_EXPANDED), so a drag is reversed as soon as it begins. Both are unconditional, and the constructor takes only a context, a theme and a peek height. A screen that wants the fixed height but also the usual downward swipe has no way to ask for it.

Relaxing only one of the two is not enough. With hideable set to true and the callback left alone, the drag is still turned back. With the drag let through and hideable left false, the sheet can only settle at the peek height, which breaks the promise of a single height and still does not close anything. The option therefore has to govern both, and I want one private condition that the hideable setting and the callback share so they cannot disagree.

There is a third piece that is easy to miss. BottomSheetDialog registers its own callback, which cancels the dialog once the sheet is hidden, but setBottomSheetCallback replaces whatever was registered before. If I merely allow hiding, the sheet slides off and the dialog stays open with nothing but its dimmed window. So the callback here has to call cancel() on STATE_HIDDEN itself. I choose cancel() over dismiss() because a swipe is the user backing out, and cancel listeners should hear about it as they do for the back key.

Switching to addBottomSheetCallback would keep the library's callback alive and make that cancel unnecessary. However, the setup is applied each time the dialog starts, so a fresh callback would pile up on every start unless I also tracked and removed the old one. Replacing is simpler and is what the code already does. I also leave out setSkipCollapsed(true), since it tends to make even a small, slow downward release count as a dismissal, which is too eager for a sheet that is meant to stay put.

Without it, a drag that is released too early settles in STATE_COLLAPSED at the peek height. That would leave a second resting height, so when swiping is allowed the callback answers the collapsed state by expanding again. Expanding leads to STATE_EXPANDED, which the callback ignores, so this cannot loop. The peek height thereby gains a modest meaning as part of how far the user has to drag before the sheet goes away.

Cancelability has to win over the new option. A dialog that has had setCancelable(false) called on it is one the user must not leave by gesture, and cancel() called from code would close it regardless of that flag. The superclass offers no getter for the flag, so I override setCancelable, pass the call on, and remember the value, starting from true as the platform does. One corner remains: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the platform dialog cancelable again without passing through this override. In that case swiping stays off, which is the cautious side to err on.

Both setters may be called while the dialog is open. Rather than keep a reference to the behavior, I rerun setupBottomSheet when isShowing() is true; it already returns early when there is no content view. Before the dialog is shown, storing the flag is enough, because the start applies it. In setCancelable I rerun the setup only when swiping has been requested, so dialogs that never opt in see only the superclass call and a stored field.

Take a dialog created with a peek height of 500 pixels. Today a downward drag reports STATE_DRAGGING and is answered with STATE_EXPANDED, and hideable is false. With the option left off, the condition is false, so hideable is still false and the same answer is given. With setSwipeToDismiss(true), hideable is true, STATE_DRAGGING passes without a response, STATE_COLLAPSED leads back to STATE_EXPANDED, and STATE_HIDDEN cancels the dialog. Adding setCancelable(false) to that makes the condition false again, and the drag is turned back as before.

The challenge detail dialog builds this class with its theme and a height of 500 dp; the constructor keeps its signature and the option defaults to off, so it needs no attention. The class comment says the sheet cannot be hidden, which becomes true only by default, so it has to be reworded. Tests should pin the default drag response, the cancel listener firing once after a swipe, the return from collapsed to expanded, the refusal when the dialog is not cancelable, and toggling the option while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Keeps the view passed to setContentView and, each time the dialog starts, configures the bottom
  * sheet behavior of that view's parent. The sheet gets the peek height given to the constructor,
- * cannot be hidden, is set to expanded and has a transparent background. A callback turns each
- * drag back into the expanded state, so the sheet stays at one height. If no content view has been
- * set, onStart leaves the default behavior as it is.
+ * cannot be hidden by default, is set to expanded and has a transparent background. A callback
+ * turns each drag back into the expanded state, so the sheet stays at one height. With
+ * setSwipeToDismiss(true) a cancelable dialog lets the drag through instead: a sheet dragged away
+ * cancels the dialog, and one that settles at the peek height expands again. If no content view
+ * has been set, onStart leaves the default behavior as it is.
  */
 package com.branenex.client.widget;
 
@@ -20,6 +22,10 @@
 public class FixHeightBottomSheetDialog extends BottomSheetDialog {
     private View contentView;
     private int peekHeight;
+    // Opt-in; while false, every drag is turned back.
+    private boolean swipeToDismiss = false;
+    // Mirrors the superclass flag, which has no getter.
+    private boolean cancelable = true;
 
     @Override
     public void setContentView(View view) {
@@ -39,12 +45,36 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * Sets whether the user may drag the sheet away to cancel the dialog. Off by default. A dialog
+     * that is not cancelable keeps its sheet in place whatever is set here.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        if (isShowing()) {
+            setupBottomSheet();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (swipeToDismiss && isShowing()) {
+            setupBottomSheet();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start after the superclass has shown the dialog, so the sheet settings are
         // applied again each time it is reopened.
         setupBottomSheet();
+    }
+
+    private boolean canSwipeAway() {
+        return swipeToDismiss && cancelable;
     }
 
     private void setupBottomSheet() {
@@ -60,14 +90,23 @@
         contentView.measure(0, 0);
 
         behavior.setPeekHeight(peekHeight);
-        behavior.setHideable(false);
+        behavior.setHideable(canSwipeAway());
 
-        // Dragging snaps the sheet back to expanded, keeping the height fixed
+        // Unless the sheet may be swiped away, dragging snaps it back to expanded, keeping the
+        // height fixed
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (!canSwipeAway()) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Not dragged far enough: return to the one fixed height.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // This callback replaces the superclass one that would cancel the dialog.
+                    cancel();
                 }
             }
 
